Blocked threads in BoundedBuffer can be left asleep after the reason for their wait has gone. When several puts or several takes are blocked, close releases only one on each side and the rest keep waiting. When clear empties a full buffer, a put waiting for room is not told, and a take arriving afterwards can wait as well. Closing should end every put and take still blocked with InterruptedException, and clearing should let waiting puts continue. A close with nobody waiting should still interrupt only the next call that would block. Existing calls must keep working.

The buffer rests on two conditions, notEmpty for consumers and notFull for producers, plus one AtomicBoolean for each side that close sets to true. A blocked call notices a close only by waking up, rechecking its loop and finding its flag raised. So two things must hold for every sleeping thread: it has to be woken, and when it wakes it has to find evidence of the close. At present both hold for one thread per side at most.

The first half of the fault is in close, which calls signal once on each condition. That wakes a single waiter. The second half is in the loops: the thread that sees its flag sets it back to false before throwing InterruptedException. Any other thread waiting on the same side has nothing left to find, even if something wakes it later.

Take a capacity of 2, two items held, and two producers, P1 and P2, both waiting in put. Under the present code close sets putInterrupted to true and signals once, so say P1 wakes. It finds size() equal to 2, reads true, writes false and throws. P2 was never signalled and stays asleep. If it did wake with the buffer still full, it would read false and go straight back to await. A thread that is meant to end at shutdown therefore hangs until some take happens to free a slot.

The obvious small step is to turn signal into signalAll in close. It is not enough, because of that one-shot flag: P1 and P2 would both wake, P1 would use the flag up, and P2 would wait again. Leaving the flag raised for good is the other easy answer, but it changes what a close means. Today a buffer can be used again after a close, since only one blocking call pays for it. The audio decoder that uses this class calls close, clear, put and take on the same buffer, so a permanently closed state could well break it.

What I need is a way for each waiter to tell that a close happened during its own wait, whatever other threads did with the flag. A counter does that. Each side keeps the number of closes so far, a call remembers that number once it holds the lock, and before every wait it compares the two. If they differ, a close came in while this call was waiting, and it throws. The one-shot flag stays beside the counter for the case where nobody is waiting at the time of the close.

Counting the waiters and handing out that many interrupts is another possibility, and I reject it. A producer that take has already signalled, but that has not yet got the lock back, would still be in the count. It may then find room and finish normally, and its unused interrupt would strike some unrelated put later. The comparison belongs to the individual call, so nothing is left over beyond the single flag that exists today.

With the new code the same example runs differently. P1 and P2 both enter with a remembered count of 0. close raises the count to 1, sets the pending flag and wakes everyone on notFull. P1 finds the buffer full, clears the flag and throws. P2 finds the buffer full and the flag already false, but 1 differs from 0, so it throws too. The order in which they wake does not matter, and neither does a new put that slips in between and uses up the flag first.

The case with no waiter has to come out as it does now. Suppose close runs on an empty buffer while nobody is in take. The count goes to 1 and the flag to true. The next take remembers 1, finds the buffer empty, sees the flag, clears it and throws. The take after that also remembers 1, sees no flag and no difference, and waits for an item in the ordinary way.

clear has a related gap. It empties the list under the lock and signals nobody. With capacity 2, two items held and one producer waiting to add c, clear brings the size to 0 while the producer sleeps on. A consumer that now calls take finds the buffer empty and sleeps on notEmpty. Each waits for the other, and unless another thread steps in neither moves. Once clear wakes notFull, the producer rechecks, finds 0 against 2, adds c, and the consumer receives it. I wake all producers there and not just one, because clear can free several slots at once; any that find the buffer full again simply go back to waiting.

This does mean that an item held by a blocked put enters the buffer after a clear. That is the right reading of clear, which drops what is stored and not what is still being offered, but a caller who expects silence after clear will notice it. The same goes for close followed at once by clear: a producer that gets the lock only after the clear finds room and succeeds. The loop tests for fullness before it looks at the close state, and I keep that order, so a put into a buffer with room still works after a close.

Both sides need the same flag, counter and wait logic, so I gather them with the condition in a small private nested class, Gate, with one instance for notEmpty and one for notFull. The alternative is four loose fields and the same test written out in both put and take, where the two copies could drift apart. Since Gate has its own signal method, the plain signalling after an add or a removal can stay as it is written. The AtomicBoolean fields go away: every read and write of this state happens with the lock held, so ordinary fields are safe.

Counter overflow is harmless, because only inequality is tested and a wrong match would need a full cycle of closes during one wait. Real thread interruption is unaffected, since the wait still goes through Condition.await and its exception passes straight out. The public methods keep their signatures. The class comment and the comment in put both describe what wakes a waiter, so they have to mention clear and the wider reach of close.

Tests should pin down the cases that hang today: two puts blocked on a full buffer and two takes blocked on an empty one, where a single close must end all of them with InterruptedException. Another should block a put on a full buffer, call clear, and check that the put completes and a take returns its item. A last one should guard the old behaviour: after a close with nobody waiting, one blocking take throws and the following one waits until an item arrives. Each test needs a time limit on its joins, because failure here shows itself as a hang.

@@ -1,15 +1,14 @@
 /*
  * A first-in first-out buffer of at most capacity items, shared by producer and consumer threads
  * under one lock. put waits on notFull while the buffer is full and signals notEmpty after adding.
- * take waits on notEmpty while it is empty, removes the oldest item and signals notFull. close
- * sets one-shot flags and wakes waiters so that a blocked put or take ends with
- * InterruptedException.
+ * take waits on notEmpty while it is empty, removes the oldest item and signals notFull. clear
+ * drops all items and wakes every waiting put. close ends every put and take still blocked with
+ * InterruptedException or, if none is waiting, the next one that would block.
  */
 package com.cydelor.codecsdk.base.buffer;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,28 +22,25 @@
     private ReentrantLock lock;
 
     // 非空条件
-    private Condition notEmpty;
+    private Gate notEmpty;
     // 未满条件
-    private Condition notFull;
-
-    // put 操作被中断
-    private AtomicBoolean putInterrupted = new AtomicBoolean(false);
-    // take 操作被中断
-    private AtomicBoolean takeInterrupted = new AtomicBoolean(false);
+    private Gate notFull;
 
 
     public BoundedBuffer(int capacity) {
         lock = new ReentrantLock();
         this.capacity = capacity;
         items = new ArrayList<>(capacity);
-        notEmpty = lock.newCondition();
-        notFull = lock.newCondition();
+        notEmpty = new Gate(lock.newCondition());
+        notFull = new Gate(lock.newCondition());
     }
 
     public void clear() {
         lock.lock();
         try {
             items.clear();
+            // Several slots may have become free at once, so every waiting put rechecks.
+            notFull.signalAll();
         } finally {
             lock.unlock();
         }
@@ -57,10 +53,8 @@
     public void close() {
         lock.lock();
         try {
-            putInterrupted.set(true);
-            takeInterrupted.set(true);
-            notEmpty.signal();
-            notFull.signal();
+            notEmpty.interruptAll();
+            notFull.interruptAll();
         } finally {
             lock.unlock();
         }
@@ -69,18 +63,15 @@
     public void put(T item) throws InterruptedException {
         lock.lockInterruptibly();
         try {
+            int seenCloses = notFull.closeCount;
             // size() takes the same lock again, which ReentrantLock allows, and the loop rechecks
             // after every wakeup. With capacity 2 and two items held, a third put waits here until
-            // a take or close signals it.
+            // a take, clear or close signals it.
             while (size() == capacity) {
-                // The close flag is read only while the buffer is full, so a put into a non-full
-                // buffer still succeeds after close; the flag is cleared once it fires.
-                if (putInterrupted.get()) {
-                    putInterrupted.set(false);
-                    throw new InterruptedException();
-                }
+                // A close matters only while the buffer is full, so a put into a non-full buffer
+                // still succeeds after close.
                 // 非满条件等待
-                notFull.await();
+                notFull.await(seenCloses);
             }
             items.add(item);
             // 非空条件发出信号
@@ -102,12 +93,9 @@
     public T take() throws InterruptedException {
         lock.lockInterruptibly();
         try {
+            int seenCloses = notEmpty.closeCount;
             while (isEmpty()) {
-                if (takeInterrupted.get()) {
-                    takeInterrupted.set(false);
-                    throw new InterruptedException();
-                }
-                notEmpty.await();
+                notEmpty.await(seenCloses);
             }
             // Removing index 0 keeps items first in, first out.
             T item = items.remove(0);
@@ -117,4 +105,43 @@
             lock.unlock();
         }
     }
+
+    // A condition together with its close state. Everything here is used with the lock held.
+    private static class Gate {
+
+        private final Condition condition;
+
+        // 没有等待者时，留给下一个阻塞调用的一次性中断标记
+        private boolean interruptPending = false;
+        // close 的次数，用来判断等待期间是否发生过 close
+        private int closeCount = 0;
+
+        Gate(Condition condition) {
+            this.condition = condition;
+        }
+
+        // seenCloses is closeCount as the caller read it before its first wait. A difference means
+        // a close came during the wait, even if another thread has already used up the flag.
+        void await(int seenCloses) throws InterruptedException {
+            if (interruptPending || closeCount != seenCloses) {
+                interruptPending = false;
+                throw new InterruptedException();
+            }
+            condition.await();
+        }
+
+        void signal() {
+            condition.signal();
+        }
+
+        void signalAll() {
+            condition.signalAll();
+        }
+
+        void interruptAll() {
+            closeCount++;
+            interruptPending = true;
+            condition.signalAll();
+        }
+    }
 }
